Sending push feedback does redundant work in the tap handler: the chosen reasons are copied from one collection into another, and the same JSON text is then built twice. Each send should prepare that text only once, with the reported reasons, their order and the plain-dislike fallback unchanged.

onSend gathers the marked reasons in a List, and once that list is non-empty it walks it again to copy every entry into a JSONArray. It then calls array.toString() once for handleFeedback and again for setOptionResult. Nothing touches the array between those two calls, so the second call escapes and concatenates the same strings again. The free-text reason can be as long as the user cares to type, so the repeated cost grows with the input. All of this runs while the tap on send is being handled, probably on the main thread, just before the screen goes away.

The list exists only to be copied, so I collect straight into a JSONArray named reasons and keep its text in one local, reasonText, which both calls receive. I could keep the list and store only the string, but that leaves the second pass and the extra collection in place. Building the JSON by hand would save little and put the escaping at risk, so JSONArray stays in charge of it. The gain per send is modest, but it costs no extra state and makes the method shorter.

Take option 0 marked together with the free-text option, with "slow" typed. Today the list holds reasonsList.get(0) and the prefixed "slow", both are copied into the array, and the two-element array is serialised twice into equal strings. With the new lines the array receives those two strings directly, in that order, and is serialised once. With nothing marked, the list is empty today and setOptionResult(true, "") runs; afterwards reasons.length() is 0 and the same branch runs without serialising anything.

If the free-text option is marked and the field is blank, the prefix alone still counts as a reason, because it is added unconditionally inside that branch. A test should pin down the order of fixed reasons before the free text, a typed quote character surviving as valid JSON, the same text reaching both calls, and the empty selection still taking the dislike branch. Launching the activity through an Intent, as callers do, is unaffected.

@@ -301,13 +301,14 @@
 			return;
 		}
 
-        List<String> reasons = new ArrayList<>();
+        // Collected directly as JSON, the form in which the reasons are reported.
+        JSONArray reasons = new JSONArray();
 
         // Fixed reasons come only from indices 0 to OPTION_COUNT - 2. The free-text option is
         // handled separately below.
         for(int i = 0; i<OPTION_COUNT - 1; i++){
             if(marked[i]){
-                reasons.add(reasonsList.get(i));
+                reasons.put(reasonsList.get(i));
             }
         }
 
@@ -318,7 +319,7 @@
         if(marked[OPTION_COUNT - 1]){
             String feedback = ("\u5176\u4ed6\uff1a"
                     + ((Object) edtFeedback.getText()));
-            reasons.add(feedback);
+            reasons.put(feedback);
             HipuAccount account = AccountManager2.getInstance().getAccount();
             String ydid = account != null ? account.userName : null;
             FeedbackTask task = new FeedbackTask(null);
@@ -328,14 +329,12 @@
         }
 
         // Report the marked reasons; without any, send a plain dislike.
-        if(!reasons.isEmpty()){
-            JSONArray array = new JSONArray();
-            for(String r:reasons){
-                array.put(r);
-            }
-
-            handleFeedback(mDocId, mChannelId, mLogMeta, array.toString(), mImpId);
-            setOptionResult(false, array.toString());
+        if(reasons.length() > 0){
+            // Serialise once; both reports below carry the same text.
+            String reasonText = reasons.toString();
+
+            handleFeedback(mDocId, mChannelId, mLogMeta, reasonText, mImpId);
+            setOptionResult(false, reasonText);
         } else {
             setOptionResult(true, "");
         }
